The first three chat items built in every process are wrong. Whatever message and type the caller passes in, it gets back a stock test picture, so real messages vanish from the chat. Callers must always get an item for their own message in a normal build.

The test pictures are still useful for layout work, so keep them for debug mode only. There they should read as a short conversation: distinct ids and order, two senders, both sides, read and unread states, and local custom data that is remembered once set.

The condition that selects the test branch is `count < 3`, and nothing else takes part in it. `count` is static, starts at zero and is never reset, so the first three calls in any process go into that branch. There the item comes from an `ImageMessageSpec` around a locally made `WMMessage`, and the caller's message and type are ignored. The user loses three real messages and sees three stock pictures instead.

The class already declares a `DEBUG` constant, set to false, directly above the counters, yet the condition does not consult it. That is the whole cause of the main fault: test data meant for development has no switch, so it runs everywhere. Putting `DEBUG` in front of the count check makes the default build take the ordinary path from the first call onwards.

Take the first call in a process, carrying an ordinary text message. Under the present lines `count` is 0, `0 < 3` holds, and the result is an image item whose single picture is the one at position 0. With the new condition `DEBUG` is false, the branch is skipped whatever `count` holds, and the caller's own message and type go to the registry lookup that the header comment describes.

I consider deleting the test branch outright. It would cure the fault too, but the class comment calls this a collection of test data, and fixed pictures are handy when working on the layout of an image item. Since the switch already exists by name, honouring it costs less than rebuilding such a tool later. The price is that somebody can set the constant to true and forget it, so I put a plain warning in its comment.

If the samples stay, they ought to be worth turning on. At present the fake message answers null for its id, sender and nickname, zero for its sequence number, and false for `isSelf`, `isRead` and `isPeerRead`. All three samples are therefore the same message with a different picture. A layout that differs by side or by read state gets only one of its cases, and any list code that compares items by id probably cannot tell them apart.

I describe the conversation as a small table, `SAMPLES`, with one row per message, rather than computing values from the counter inside each accessor. The table can be read top to bottom: a picture from the contact that is already read, one of ours that the contact has read, and a new one from the contact that is still unread. Arithmetic such as even and odd positions would give similar answers but hide the intent. It would also have to be revised in several accessors whenever the conversation changes.

Each row is a private nested `Sample` with final fields, and the accessors return those fields. Take the second debug call. Today it yields a null id, sequence number 0 and `isSelf` false. With the table it yields `sample-2`, sequence number 2, `isSelf` true and `isPeerRead` true, and it still shows the picture at position 1, as it does now.

The two static counters collapse into one. `index` moves in step with `count` while the branch runs: 0, 1, 2, then it wraps to 0 just as `count` reaches 3 and the branch closes. It holds nothing that `count` does not, so I read the position from `count` into a final local before the counter advances. The anonymous message captures that local along with its row, so a later call cannot change the picture or identity of an earlier sample.

The limit becomes `SAMPLES.length` instead of a literal 3, so the table and the condition cannot drift apart. The picture array has three entries of its own, and a fourth row would run past it if the position were used directly. I take the position modulo `urls.length`, which changes nothing for positions 0 to 2 and makes a fourth sample reuse the first picture.

The setters for local custom data and the local custom integer currently have empty bodies, and their getters always return null and 0. Code that marks a message locally and reads the mark back would see it disappear on a sample. I keep both values in fields of the anonymous message. They begin as null and 0, so an untouched sample answers as it does now, and because they live on the message and not on the row, the shared table is never altered.

I leave `getTimestamp` at zero. Nothing here settles whether the value is meant in seconds or milliseconds, and a wrong guess would show a confidently wrong date. The sequence number supplies the order instead. If somebody wants time headings in the sample conversation, the unit has to be checked against the SDK first, and then the table can take one more column.

The counter still advances before the spec is asked to create the item. If creation throws on a sample, that row stays used and the next call moves on to the following one, exactly as today. I keep this order because retrying the same failing sample for ever would block the chat in debug mode. The counter remains unsynchronised; items are probably built on the main thread, and in a normal build the branch that touches it no longer runs.

The signature of `create` does not change, so callers compile as before. What they notice in a normal build is the point of the work: the first three results now follow the message and type they pass. A caller that passes something unusable early on, such as a null message, was hidden by the test branch and will now reach a real spec. That is how the fourth call already behaves, so it should hold no new surprise. The table is built when the class loads even with `DEBUG` false, which amounts to three small objects.

A test should pin the normal path, because that is where the harm lies. On a fresh class, the very first call with a registered type should hand that type's spec the same message instance it was given, and the second and third calls should do likewise. The debug path hangs on a private compile-time constant, so it is easier to check by hand: set it to true, open a chat, and look for three pictures with the middle one on our side, followed by real messages from the fourth item on.

@@ -1,10 +1,11 @@
 /*
- * Builds the BaseMessage for a chat item. For the first three calls in the process it ignores the
- * given message and type and returns an image message built around a locally made WMMessage. After
- * those three calls it looks the message type up in MessageSpec.REGISTRY and lets that spec create
- * the item, using a CustomMessageSpec for unknown types. Two static counters drive this: count
- * limits the image branch to three uses, and index picks which of three image URLs each of those
- * messages carries.
+ * Builds the BaseMessage for a chat item. It looks the message type up in MessageSpec.REGISTRY and
+ * lets that spec create the item from the given message, using a CustomMessageSpec for unknown
+ * types. When DEBUG is true, the first calls in the process return a short sample conversation
+ * instead: one image message per row of SAMPLES, in order, built around a locally made WMMessage
+ * that takes its id, sender, side and read state from the row. The given message and type are
+ * ignored for those calls only. The static counter count records how many samples have been handed
+ * out. When DEBUG is false, no sample is ever made.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message.data;
 
@@ -32,22 +33,33 @@
 import java.util.List;
 
 /**
- * 测试数据集合
+ * 创建聊天消息；仅当 DEBUG 打开时，先返回一组测试数据
  */
 abstract public class MessageListPack {
     private static final String TAG = "MessageListPackTest";
 
+    /**
+     * Turns the sample conversation on. Keep it false in anything that is shipped: while it is
+     * true, the first calls of create answer with samples in place of the caller's messages.
+     */
     private static final boolean DEBUG = false;
 
     /**
-     * Counts messages made by the image branch. It is never reset, so once it reaches 3 every
-     * later call takes the registry path.
+     * The sample conversation, in the order it is handed out: a picture from the contact that is
+     * already read, a picture of ours that the contact has read, and a new picture from the
+     * contact that is still unread. Each further row makes the conversation one message longer.
+     */
+    private static final Sample[] SAMPLES = {
+            new Sample("sample-1", 1, "sample_contact", "Contact", false, true, false),
+            new Sample("sample-2", 2, "sample_self", "Me", true, true, true),
+            new Sample("sample-3", 3, "sample_contact", "Contact", false, false, false)
+    };
+
+    /**
+     * Counts the samples handed out so far. It is never reset, so each row of SAMPLES is used at
+     * most once per process and every later call takes the registry path.
      */
     private static int count;
-    /**
-     * Position 0, 1 or 2 in the URL array, advanced after each image message.
-     */
-    private static int index;
     /**
      * Abstract with a private constructor, so the class is used only through its static create
      * method.
@@ -55,23 +67,64 @@
     private MessageListPack() {
     }
 
+    /**
+     * One row of the sample conversation. It holds only what differs from message to message and
+     * is never changed after it is built.
+     */
+    private static final class Sample {
+        /**
+         * Unique within SAMPLES, so that list code can tell the samples apart.
+         */
+        private final String msgID;
+        /**
+         * Rises from row to row and gives the samples their order.
+         */
+        private final long seq;
+        private final String sender;
+        private final String nickName;
+        /**
+         * True for a message on our own side of the chat.
+         */
+        private final boolean self;
+        /**
+         * True once we have read the message.
+         */
+        private final boolean read;
+        /**
+         * True once the contact has read the message. Only meaningful when self is true.
+         */
+        private final boolean peerRead;
+
+        private Sample(String msgID, long seq, String sender, String nickName, boolean self, boolean read, boolean peerRead) {
+            this.msgID = msgID;
+            this.seq = seq;
+            this.sender = sender;
+            this.nickName = nickName;
+            this.self = self;
+            this.read = read;
+            this.peerRead = peerRead;
+        }
+    }
+
     public static BaseMessage<? extends RawMessage> create(MessageContext mContext, WMMessage message, int messageType, SendStatus sendStatus, MessageSendStruct messageSendStruct, MessageRevokeStruct messageRevokeStruct, MessageDataOperator iwmimDataOperator) {
-        // True for calls one through three only, since count rises by one each time this branch
-        // runs.
-        if (count < 3) {
+        // Only in debug mode, and only until every row of SAMPLES has been used once.
+        if (DEBUG && count < SAMPLES.length) {
+            // Both are fixed before count moves on. Later samples therefore do not change this
+            // message's identity or image.
+            final int index = count;
+            final Sample sample = SAMPLES[index];
             MessageSpec messageSpec = new ImageMessageSpec();
             WMMessage msg = new WMMessage();
             msg.setMessage(new IMessage() {
-                // Copies the static counter into a field of the same name when the object is
-                // built. Later changes to the static value therefore do not change this message's
-                // image.
-                private int index = MessageListPack.index;
+                // Held by the message and not by the row, so SAMPLES itself never changes.
+                private String localCustomData;
+                private int localCustomInt;
 
                 @Override
                 public String getMsgID() {
-                    // Every accessor except getImageElem returns null, zero or false, and both
-                    // setters ignore their input.
-                    return null;
+                    // Accessors backed by neither the row, the custom fields nor the image return
+                    // null, zero or false.
+                    return sample.msgID;
                 }
 
                 @Override
@@ -91,22 +144,23 @@
 
                 @Override
                 public long getSeq() {
+                    return sample.seq;
+                }
+
+                @Override
+                public long getTimestamp() {
+                    // Samples carry no time. Their order comes from getSeq.
                     return 0;
                 }
 
                 @Override
-                public long getTimestamp() {
-                    return 0;
-                }
-
-                @Override
                 public String getSender() {
-                    return null;
+                    return sample.sender;
                 }
 
                 @Override
                 public String getNickName() {
-                    return null;
+                    return sample.nickName;
                 }
 
                 @Override
@@ -121,17 +175,17 @@
 
                 @Override
                 public boolean isSelf() {
-                    return false;
+                    return sample.self;
                 }
 
                 @Override
                 public boolean isRead() {
-                    return false;
+                    return sample.read;
                 }
 
                 @Override
                 public boolean isPeerRead() {
-                    return false;
+                    return sample.peerRead;
                 }
 
                 @Override
@@ -141,22 +195,22 @@
 
                 @Override
                 public String getLocalCustomData() {
-                    return null;
+                    return localCustomData;
                 }
 
                 @Override
                 public int getLocalCustomInt() {
-                    return 0;
+                    return localCustomInt;
                 }
 
                 @Override
                 public void setLocalCustomData(String customData) {
-
+                    localCustomData = customData;
                 }
 
                 @Override
                 public void setLocalCustomInt(int customInt) {
-
+                    localCustomInt = customInt;
                 }
 
                 @Override
@@ -183,9 +237,9 @@
                                     "http://qzonestyle.gtimg.cn/qzone/app/weishi/client/testimage/1024/2.jpg",
                                     "http://qzonestyle.gtimg.cn/qzone/app/weishi/client/testimage/1024/3.jpg"
                             };
-                            // The modulo update keeps index between 0 and 2, so it always falls
-                            // inside the three-element array.
-                            image.setUrl(urls[index]);
+                            // The modulo lets SAMPLES grow past the number of images listed here.
+                            // Further rows then reuse the images from the start.
+                            image.setUrl(urls[index % urls.length]);
                             result.add(image);
                             return result;
                         }
@@ -238,10 +292,8 @@
                 }
             });
 
-            // This runs after the new message has captured index. Trace: the first call captures 0
-            // and moves index to 1, the second captures 1 and moves it to 2, and the third
-            // captures 2 and wraps it to 0.
-            index = (index + 1) % 3;
+            // The row counts as used even if the spec below fails, so the next call moves on to
+            // the following sample.
             count++;
             // The same msg fills both message positions, and the caller's message and messageType
             // are not used in this branch.
